The pie chart test checks that turning clicks off clears the highlight left by the last tap, and nothing more. It never taps while clicks are off, so a chart that keeps highlighting slices after clicks are disabled would still pass. It also never turns clicks back on, so losing the ability to re-enable tapping would go unnoticed. The clickable switch is part of what the pie chart offers. It needs cases that show taps are ignored while it is off, both after earlier taps and from the start, and that they work again once it is on.

The pie test adds two slices, "a" with value 1 and "b" with value 3, sets the chart to 100 by 100 and draws it once. It then taps at 110,110, which lands in a's quarter, and at 80,90, which lands in b's three quarters. After each tap it checks which series renderer reports isHighlighted. Its last step calls setChartElementClickable(false) and checks that renderer 1 is no longer highlighted.

That last step tests only one side effect of the switch. Turning clicks off most likely exists so the chart stops reacting to taps, but no assertion taps while the switch is off. If onClick highlighted a slice regardless of the flag, every assertion would still hold, because the only thing checked after the switch is that the old highlight went away. The test also never calls setChartElementClickable(true), so there is no evidence the switch can be turned back on.

I want the test file to cover the switch as callers would use it: turn it off, tap, see nothing highlighted, turn it on, tap, see the slice highlighted. I see two situations. In the first, clicks go off after some taps have already happened, which the existing test sets up. In the second, clicks are off before the chart is ever drawn or tapped. A chart might copy the flag into some drawing state at draw time, so the order of setChartElementClickable and drawChart could matter. A separate test that disables clicks before drawing covers that order without changing the existing one.

In the existing test I keep every current assertion and extend it after the final check. With clicks off, a tap at 110,110, the spot that highlighted renderer 0 earlier, should leave both renderers unhighlighted. I assert both with assertFalse, so a stray highlight on either slice fails. Then setChartElementClickable(true) and the same tap at 110,110 should highlight renderer 0 again and leave renderer 1 dark. That shows re-enabling restores the behaviour the earlier part of the test relies on.

The new test builds the same chart from the same data, size and canvas as the existing one, so the slice geometry and the two tap points keep their meaning. It disables clicks before setChartSize and drawChart. It then taps in a's slice and in b's slice and checks after each that neither renderer is highlighted. Finally it enables clicks and taps at 80,90, expecting renderer 1 highlighted and renderer 0 not. Ending on b rather than a means the two tests between them check re-enabling on both slices.

For example values: today, a tap at 110,110 after setChartElementClickable(false) is never made, so the outcome is untested. Under the new cases it must give false for both getSeriesRendererAt(0) and getSeriesRendererAt(1). Today, nothing calls setChartElementClickable(true). Under the new cases, a tap at 110,110 after it must give true for renderer 0 and false for renderer 1, matching the first tap in the existing test. A tap at 80,90 must give the reverse.

I use only calls the file already makes: addChartData with the three arrays, setChartSize, drawChart on a Bitmap-backed Canvas, onClick, setChartElementClickable, and getSeriesRendererAt(...).isHighlighted(). Passing true to setChartElementClickable is the same method with the other boolean, so no new imports are needed. The assertions rest on what the existing comment says, that turning clicks off affects highlighting, and on the slice layout the test already documents. Whether onClick itself checks the flag, rather than some outer listener, still has to be confirmed by running the case. The existing comment makes that probable.

The file's header comment says the pie test only taps inside slices to check the highlight, and the class Javadoc says the charts highlight a tapped slice. Both become incomplete once the switch is tested, so I extend them to mention that taps count only while clicks are on. No existing check is dropped or loosened, and the bar and line tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds bar, line and pie charts, adds data, then reads back the renderer each chart configured.
  * The bar and line tests check axis ranges derived from series lengths and values. The pie test
- * draws the chart once, then taps inside slices to check which series renderer is highlighted.
+ * draws the chart once, then taps inside slices to check which series renderer is highlighted,
+ * that taps are ignored while clicks are turned off, and that they count again once turned back on.
  */
 package com.torrerio.mapping.dyn;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Dynamic bar, line and pie charts set their axes from the data and highlight a tapped slice. */
+/**
+ * Dynamic bar, line and pie charts set their axes from the data and highlight a tapped slice
+ * only while clicks are on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicChartsTest {
 
@@ -76,5 +80,36 @@
         // Turning clicks off also clears the highlight left by the last tap.
         chart.setChartElementClickable(false);
         assertFalse(chart.mRenderer.getSeriesRendererAt(1).isHighlighted());
+        // While clicks are off, a tap inside a's slice highlights nothing.
+        chart.onClick(110, 110);
+        assertFalse(chart.mRenderer.getSeriesRendererAt(0).isHighlighted());
+        assertFalse(chart.mRenderer.getSeriesRendererAt(1).isHighlighted());
+        // Turning clicks back on makes the same tap highlight a's slice again.
+        chart.setChartElementClickable(true);
+        chart.onClick(110, 110);
+        assertTrue(chart.mRenderer.getSeriesRendererAt(0).isHighlighted());
+        assertFalse(chart.mRenderer.getSeriesRendererAt(1).isHighlighted());
+    }
+
+    @Test
+    public void pieChartIgnoresTapsUntilClicksAreTurnedOn() {
+        DynPieChart chart = new DynPieChart();
+        chart.addChartData(new String[] {"a", "b"}, new double[] {1, 3}, new int[] {Color.RED, Color.BLUE});
+        // Clicks are off before the chart is first drawn.
+        chart.setChartElementClickable(false);
+        chart.setChartSize(100, 100);
+        chart.drawChart(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)), 100, 100, new Paint());
+        // Taps inside either slice leave both unhighlighted.
+        chart.onClick(110, 110);
+        assertFalse(chart.mRenderer.getSeriesRendererAt(0).isHighlighted());
+        assertFalse(chart.mRenderer.getSeriesRendererAt(1).isHighlighted());
+        chart.onClick(80, 90);
+        assertFalse(chart.mRenderer.getSeriesRendererAt(0).isHighlighted());
+        assertFalse(chart.mRenderer.getSeriesRendererAt(1).isHighlighted());
+        // Once clicks are on, a tap in b's slice highlights b alone.
+        chart.setChartElementClickable(true);
+        chart.onClick(80, 90);
+        assertFalse(chart.mRenderer.getSeriesRendererAt(0).isHighlighted());
+        assertTrue(chart.mRenderer.getSeriesRendererAt(1).isHighlighted());
     }
 }
